The ad downloader has a few gaps in how it reports the outcome of a batch. If the batch contains no native or float units, the listener is never called, so the caller waits forever. After success the listener stays attached, so a late failure or a repeated completion can report an error or a second success after the batch has finished. Counting is also duplicated between the native and float paths, and nothing orders concurrent completions. Each batch should end with exactly one outcome, and an empty batch should succeed at once.

The class splits incoming assets into native and float lists, fixes `unitTotalCount` and `floatTotalCount` in the constructor, and then relies on completion callbacks to raise `unitDownloadCount` and `floatDownloadCount`. Success is reported only from inside a completion path, when both counters reach their totals. If nothing ever completes, nothing is ever reported. That happens whenever both lists are empty: the units list is empty, or every asset has a type that is neither FLOAT nor NATIVE. In that case `submit` runs two empty loops and returns. The listener gets no progress, no success and no error, and whatever waits on it stays stuck. This is a real hole, because nothing in `submit` looks at the totals before the loops.

The second weakness is how a batch ends. The first error sets `mDownloadListener` to null, which makes errors terminal. Success does not clear the listener. If the same request reports twice, or one reports false after the batch has already completed, `UDInterfaceJob.onDone(false)` finds a listener and calls `onError` after `onSuccess` has fired. A repeated true completion raises `unitDownloadCount` again, still passes the `>=` checks, and fires `onSuccess` a second time. A caller that moves a campaign forward on success and rolls it back on error can then do both.

The third weakness is structural. The counting, the progress formula and the success check are written out twice, once in `processFloatUnit` and once in `UDInterfaceJob.onDone`, and the error handling is written out twice, once in `OnTaskDoneFloat.onError` and once in `UDInterfaceJob.onDone`. The two copies agree today, but only because they were kept in step by hand. The counters are also plain ints bumped with `++` from whichever thread delivers the callback. The download requests probably complete on worker or delivery threads rather than on the thread that called `submit`, and the native skip paths run synchronously inside `submit`. So two completions can interleave, and the read-modify-write and the "both totals reached" check can race.

I want one place where a finished unit is counted and one place where a failure is reported, and I want both to be synchronized on the downloader. A private `countFinishedUnit(boolean isFloat)` raises the matching counter, works out whether both totals are reached, and then either reports progress or reports 100 followed by success. A private `reportFailure()` reports the error once and drops the listener. The native job's true branch calls the first, its false branch calls the second, and `OnTaskDoneFloat.onError` calls the second too. `processFloatUnit` keeps its current job of storing the float unit through `DungeonMaster` when both id and JSON are given. After storing, it delegates the counting.

On success the new helper nulls `mDownloadListener` before it calls out, keeping a local reference for the calls it is about to make. That makes success terminal in the same way error already is. Every later completion, true or false, native or float, finds no listener and is dropped. `reportFailure` also nulls the field before it calls `onError`, so a listener that reacts to the error by touching the downloader cannot see a half-finished state. The listener still receives `onProgress(100)` immediately before `onSuccess`, as it does now, so existing listeners see the same sequence of calls.

For the empty batch, the check belongs at the start of `submit` and not in the constructor. Callers build the downloader and then call `submit`, and they expect callbacks to start only after that. Firing success from the constructor would reach the listener before the caller has finished setting up. When `unitTotalCount + floatTotalCount` is zero, `submit` hands off to a small synchronized method that clears the listener, reports 100, logs, reports success and returns. The loops would do nothing in that case anyway. The comment in the progress branch that says the divisor is at least one stays true, because that branch still runs only while some total is unreached.

I considered smaller fixes. Adding `mDownloadListener = null` after each of the two existing `onSuccess` calls, plus an empty check, would cover the terminal-state problem. It would still leave two diverging copies of the same logic and unguarded counters. Another option is an AtomicInteger for each counter, but the success decision reads both counters and then clears a shared field, and atomics on each counter separately do not make that compound step atomic. Synchronizing on the instance is the plain fit. `processFloatUnit` becomes synchronized too, so the listener check, the store and the count happen together. The helper it calls is reentrant on the same monitor.

One small ordering change follows from this. `processFloatUnit` used to raise the counter and then store the unit. It now stores and then counts. Both still happen before any listener call, so a listener reacting to success still finds the unit in storage. The early return when the listener is gone also still skips the store, as it does now.

The log lines keep their current text. The native success line ends in ", baseJobState = " followed by the job state. That state is always true on that path, so the helper writes the literal text ", baseJobState = true", which produces the same string. The helper picks the [9.1.1] or [9.1.2] wording by `isFloat`, so each path logs as it does today. The empty batch gets one new info line so the immediate success can be traced.

Two worked examples. With an empty units list the present code calls nothing on the listener. The new code calls `onProgress(100)` and then `onSuccess()`, once. With one native and one float unit, suppose the native file already exists and the float downloader later calls `onDone`. Today the native job reports 1 of 2, and `(0+1)*100/2` gives 50. The float completion then reports 100 and success. If the native request were ever to report false afterwards, the listener would also get `onError`. Under the new code the progress sequence is the same, 50 and then 100 followed by success, and the late false is ignored because the listener is already gone.

A mixed example also checks the shared formula. Take two native and three float units. After one native and two float completions the helper reports `(2+1)*100/5`, which is 60, whichever path delivered the last of those three. This is the same value the two separate copies would have produced, and the worked example in the comment moves to the shared helper.

Comments have to follow the behaviour. The header currently says only the first error clears the listener. It now has to say that success clears it too and that an empty batch succeeds at once. The field comment on `mDownloadListener` changes the same way. The totals comment gains a note that both paths count through one synchronized step and that zero totals end the batch in `submit`. The comments in the native skip path and the JSON catch stay accurate, because they still count through `job.onDone(true)`. The public `UDInterfaceJob` class, its no-argument construction and the `onDone(boolean)` signature stay as they are, since the download requests take it by that type.

Tests should pin down four things. An empty units list, and a list holding only assets of some other type, each produce exactly one `onProgress(100)` and one `onSuccess` when `submit` runs. A native `onDone(false)` after success produces no `onError`. A second `onDone(true)` after success produces no second `onSuccess`. An error followed by completions produces exactly one `onError` and no progress. A concurrency test can fire many native `onDone(true)` calls from several threads against a matching total and check that `onSuccess` fires exactly once.

@@ -3,9 +3,10 @@
  * progress to a single listener. The constructor sorts the assets by type and fixes the two
  * totals. submit walks both lists and either counts an asset at once (skipped, unreadable, already
  * present or needing no download) or hands it to a download request whose callback counts it
- * later. UDInterfaceJob and processFloatUnit share the counters, and success is reported only when
- * both counters reach their totals. The first reported error clears the listener, so any
- * completions after it are dropped.
+ * later. UDInterfaceJob and processFloatUnit count through one synchronized step, and success is
+ * reported only when both counters reach their totals, or at once when there is nothing to fetch.
+ * Success and the first reported error both clear the listener, so every batch ends with exactly
+ * one outcome and any completions after it are dropped.
  */
 package com.greedygame.android.network;
 
@@ -39,6 +40,8 @@
     /**
      * Totals are fixed at construction. Each finished asset raises one download count by one in
      * either completion path, and the counts are compared against these totals to decide success.
+     * Both paths count through countFinishedUnit, so the counters only move under the instance
+     * lock. When both totals are zero there is nothing to count, and submit reports success at once.
      */
     private int unitTotalCount;
     private int floatTotalCount;
@@ -52,8 +55,8 @@
     private List<String> ingameNativeUnits = null;
 
     /**
-     * Set to null after the first error. Both completion paths check for that, so no progress or
-     * success is reported afterward.
+     * Set to null after success or after the first error. Both completion paths check for that, so
+     * no progress, second success or late error is reported afterward.
      */
     private DownloadListenerInterface mDownloadListener = null;
 
@@ -90,6 +93,13 @@
      * @throws UnsupportedEncodingException
      */
     public void submit() throws UnsupportedEncodingException {
+
+        // A batch with nothing to fetch would otherwise never hear back, because no completion
+        // ever runs for it. It is finished as soon as it starts.
+        if (unitTotalCount + floatTotalCount == 0) {
+            finishEmptyBatch();
+            return;
+        }
 
         for (Asset asset : mNativeUnits) {
             try {
@@ -164,33 +174,89 @@
     }
 
     /**
-     * Counts one finished float unit, stores it when both the id and the JSON are given, and then
-     * reports progress. It returns without counting once the listener is gone, so after an error
-     * the counters stop moving.
-     */
-    private void processFloatUnit(String unitID, String jsonAsset) {
+     * Stores one finished float unit when both the id and the JSON are given, and then counts it.
+     * It returns without storing or counting once the listener is gone, so after success or an
+     * error the counters stop moving.
+     */
+    private synchronized void processFloatUnit(String unitID, String jsonAsset) {
         if (mDownloadListener == null)
             return;
-        floatDownloadCount++;
         if (unitID != null && jsonAsset != null) {
             // The unit is stored under the incoming theme, not the active one.
             DungeonMaster.getInstance().insertFloatAd(CampaignManager.getInstance().getIncomingTheme(), unitID, jsonAsset);
         }
-
+        countFinishedUnit(true);
+    }
+
+    /**
+     * Counts one finished unit of either kind and reports progress, or reports success when both
+     * counters have reached their totals. Native and float completions both pass through here, so
+     * the counters, the progress value and the final outcome are worked out in one place. Once an
+     * outcome has been reported the listener is gone and nothing more is counted.
+     *
+     * @param isFloat - true when a float unit finished, false when a native unit finished
+     */
+    private synchronized void countFinishedUnit(boolean isFloat) {
+        if (mDownloadListener == null)
+            return;
+        if (isFloat) {
+            floatDownloadCount++;
+        } else {
+            unitDownloadCount++;
+        }
+
+        DownloadListenerInterface listener = mDownloadListener;
         // Success needs both counters at their totals, so whichever kind of unit finishes last
         // triggers it. Worked example with 2 native and 3 float units, after 1 native and 2 float
         // have finished: (2+1)*100/5 = 60.
         if ((floatDownloadCount >= floatTotalCount) && (unitDownloadCount >= unitTotalCount)) {
-            mDownloadListener.onProgress(100);
-            mLogger.i("[9.1.2] floatTotalCount = " + floatTotalCount + ",downloaded = " + floatDownloadCount + "progress");
-            mDownloadListener.onSuccess();
+            // Success is final: the listener is dropped before it is told, so a late or repeated
+            // completion can neither report success twice nor report an error afterwards.
+            mDownloadListener = null;
+            listener.onProgress(100);
+            if (isFloat) {
+                mLogger.i("[9.1.2] floatTotalCount = " + floatTotalCount + ",downloaded = " + floatDownloadCount + "progress");
+            } else {
+                mLogger.i("[9.1.1] nativeTotalCount = " + unitTotalCount + ", downloaded = " + unitDownloadCount + ", baseJobState = true");
+            }
+            listener.onSuccess();
         } else {
             // This branch runs only while some total is still unreached, so the divisor is at
             // least one. The integer division rounds down, so 1 of 3 reports 33.
             int progress = (floatDownloadCount+unitDownloadCount) * 100 / (floatTotalCount+unitTotalCount);
-            mDownloadListener.onProgress(progress);
-            mLogger.i("[9.1.2] floatTotalCount = " + floatTotalCount + ", downloaded = " + floatDownloadCount + "progress" + progress);
-        }
+            listener.onProgress(progress);
+            if (isFloat) {
+                mLogger.i("[9.1.2] floatTotalCount = " + floatTotalCount + ", downloaded = " + floatDownloadCount + "progress" + progress);
+            } else {
+                mLogger.i("[9.1.1] nativeTotalCount = " + unitTotalCount + ", downloaded = " + unitDownloadCount + ", baseJobState = true" + "progress" + progress);
+            }
+        }
+    }
+
+    /**
+     * Reports the error at most once and drops the listener, so later native and float
+     * completions are ignored.
+     */
+    private synchronized void reportFailure() {
+        if (mDownloadListener == null)
+            return;
+        DownloadListenerInterface listener = mDownloadListener;
+        mDownloadListener = null;
+        listener.onError();
+    }
+
+    /**
+     * Finishes a batch that has nothing to fetch. No completion would ever run for it, so the
+     * listener is told about full progress and success straight away, and then dropped.
+     */
+    private synchronized void finishEmptyBatch() {
+        if (mDownloadListener == null)
+            return;
+        DownloadListenerInterface listener = mDownloadListener;
+        mDownloadListener = null;
+        listener.onProgress(100);
+        mLogger.i("[9.1.4] No native or float units to download, reporting success");
+        listener.onSuccess();
     }
 
     /**
@@ -222,12 +288,7 @@
         @Override
         public void onError() {
             mLogger.i("[9.1.3] Error in downloading float killing listener");
-            // Reports the error at most once and drops the listener, so later native and float
-            // completions are ignored.
-            if (mDownloadListener != null) {
-                mDownloadListener.onError();
-                mDownloadListener = null;
-            }
+            reportFailure();
         }
     }
 
@@ -238,31 +299,13 @@
 
         @Override
         public void onDone(boolean baseJobState) {
-            // A false job state counts as failure and reports the error once. A true state raises
-            // unitDownloadCount, but only while a listener still exists.
+            // A false job state counts as failure and reports the error once. A true state counts
+            // one native unit through the same step as float units, which ignores it once the
+            // outcome of the batch has been reported.
             if (baseJobState) {
-                if (mDownloadListener != null) {
-                    unitDownloadCount++;
-
-                    if (unitDownloadCount >= unitTotalCount && floatDownloadCount >= floatTotalCount) {
-                        mDownloadListener.onProgress(100);
-                        mLogger.i("[9.1.1] nativeTotalCount = " + unitTotalCount + ", downloaded = " + unitDownloadCount + ", baseJobState = " + baseJobState);
-                        mDownloadListener.onSuccess();
-                    } else {
-                        // Uses the same combined formula as processFloatUnit, so progress from
-                        // native and float completions stays consistent.
-                        int progress = (floatDownloadCount+unitDownloadCount) * 100 / (unitTotalCount+floatTotalCount);
-                        mDownloadListener.onProgress(progress);
-
-                        mLogger.i("[9.1.1] nativeTotalCount = " + unitTotalCount + ", downloaded = " + unitDownloadCount + ", baseJobState = " + baseJobState + "progress" + progress);
-                    }
-                }
-
+                countFinishedUnit(false);
             } else {
-                if (mDownloadListener != null) {
-                    mDownloadListener.onError();
-                    mDownloadListener = null;
-                }
+                reportFailure();
             }
         }
     }
